The horizontal list moves only while a finger is dragging it. However fast the swipe, the row stops dead as soon as the finger lifts, so reaching the end of a long row takes many strokes. A quick swipe should keep the row gliding, slow it down and stop it at the first or last item at the latest. Touching a gliding row should stop it without counting as a click on an item. Setting a new adapter should end the glide. If the content gets shorter, the row should settle at its new end instead of showing empty space.

The horizontal position of the row is a single integer, offset, and the only thing that changes it today is onScroll, which the gesture detector calls while a finger is moving. Once the finger lifts there are no more onScroll calls and offset keeps its last value. The listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapUp, so the detector's report of a fast release goes to the inherited onFling, which does nothing.

Take a row whose contentWidth is 3000 in a view 1080 wide, resting at offset 600. The upper limit in onScroll is 3000 minus 1080, so 1920. If the finger leaves the screen moving left at 2000 pixels per second, offset stays at 600 and the remaining 1320 pixels have to be dragged by hand. What I want is for that release speed to carry the row on towards 1920 and never beyond it.

The platform's Scroller suits this well. It takes a start, a velocity and limits, and gives back a decelerating position over time. I prefer it to OverScroller because the row has no bounce at its ends today and nobody is asking for one. It also saves me writing a deceleration curve. The sign needs care: onFling reports the finger's velocity, which is negative when moving left, while offset grows when the content moves left. The velocity therefore goes in negated, and the example starts at 600 with a velocity of 2000 and limits of 0 and 1920.

Something has to pull positions out of the Scroller on each frame. View.computeScroll is the hook the framework calls while drawing for exactly this purpose, so onFling starts the Scroller and invalidates, and computeScroll takes the current position, applies it and asks for another frame. A Runnable that reposts itself would also work, but it would either run more often than the screen refreshes or need a frame-timed post that very old platform levels lack.

Today onScroll applies a new offset by calling requestLayout. That is tolerable for a drag, but for a glide it would send a layout request up through the parents on every frame. The row's children only ever shift sideways by a common amount, so I can move them directly with offsetLeftAndRight and invalidate. onLayout places the first child at minus offset, so shifting every child by the previous offset minus the new one leaves them exactly where a layout would put them. If a layout is already pending, it simply places them again from the same offset.

Dragging and gliding should share that step, because two ways of moving the row would sooner or later disagree. A drag still adds the truncated dx to offset, and the result is held between 0 and contentWidth minus the view's width by the same expression as before. With offset 600 and dx 40, both the present lines and the new ones end at 640. When the content is narrower than the view, the inner minimum is negative and the outer maximum turns it into 0, so a short row stays put under a drag and under a fling.

The same bound is needed in a place that lacks it. onLayout starts from minus offset without checking that offset still fits the content. Suppose the row rests at 1500 and its content shrinks to 1200 in the 1080 wide view. The first child then goes to -1500 and the last one ends at -300, so the view is blank until someone drags it. A glide makes this easier to run into, since the rows can change while it is under way. Holding offset within bounds at the start of onLayout gives 120, and the last row ends exactly at 1080.

The Scroller keeps the limits it was given at the start, so after such a shrink it may go on reporting positions beyond the new end. The shared step holds the row at the edge, but the Scroller would still count as running, and a touch on a row that looks still would be taken for one that stops a glide. So when the position actually applied differs from the one the Scroller reports, computeScroll ends the animation. If the content grows instead, the glide stops at the old end, which is harmless.

Touches need a second look too. onDown currently just returns true. It has to stop a running glide, because a finger on a moving row should hold it, and because otherwise the glide and the drag would both be writing offset. Aborting a Scroller sets its own position to the end of its run, but offset is a separate field that is only updated from computeScroll while the animation runs, so the row stays where it was last drawn.

That same touch must not select anything. The class comment promises that a tap reaches the item click listener, and onSingleTapUp looks for the child under the finger without asking whether the row was moving. With a glide in place, someone tapping to stop the row would open whichever item happened to be passing. I therefore record in onDown whether a glide was running and have onSingleTapUp swallow the tap if it was. The flag is set again on every down, so the next tap on the resting row clicks as usual.

There is one gap left: onTouchEvent only sees a touch that no child has consumed. If an adapter's row view is clickable, a press on it during a glide would go to that row and the list would keep moving. Intercepting the down event while the Scroller is running brings it to onTouchEvent and so to onDown. At rest nothing is intercepted, so clickable rows receive their touches as they do now. Drags that begin on such rows at rest are a separate matter that I leave alone.

setAdapter should end a glide as well, since momentum gathered over one set of rows means nothing for another. Screens such as CheckThisMOthData and MultiChoiceContactActivity hand their adapters straight to this view, and nothing changes in how they do so. I do not reset offset there: the present code keeps it, and a caller that sets an adapter again probably does not expect the row to jump back to the start. The bound in onLayout takes care of a position that no longer fits.

A test should pin down the ends first: a hard fling from 600 comes to rest at no more than 1920, a fling to the right at no less than 0, and a row narrower than the view does not move. Next come the touches: a tap during a glide stops the row and leaves the item click listener uncalled, while a following tap on the still row calls it. Finally, shrinking the content from 3000 to 1200 with offset at 1500 should leave the first child's left edge at -120.

The class comment says the row is dragged sideways, which will be only half the story, so it should mention the glide and the touch that stops it. The public and protected members keep their signatures, and no layout file or caller needs to opt in. The Scroller is built before the gesture listener in the constructor, so it is ready whenever a callback arrives.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every row of the adapter side by side, dragged sideways when they
- * are wider than the view, a tap reaching the item click listener.
+ * are wider than the view and gliding on after a quick swipe, a tap reaching the item click
+ * listener unless it only stops such a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -19,6 +21,11 @@
 	private boolean dataChanged = true;
 	private int offset;
 	private int contentWidth;
+
+	/** Runs the glide after a quick swipe; offset follows it frame by frame. */
+	private final Scroller scroller;
+	/** Whether the latest touch began by stopping a glide, and so is no tap on a row. */
+	private boolean stoppedGlide;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -42,21 +49,26 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedGlide = !scroller.isFinished();
+				scroller.abortAnimation();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				offset = Math.max(0, Math.min(offset + (int) dx, contentWidth - getWidth()));
-				requestLayout();
+				scrollToOffset(offset + (int) dx);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedGlide) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -65,6 +77,14 @@
 					}
 				}
 				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The offset grows as the finger moves left, hence the opposite sign.
+				scroller.fling(offset, 0, (int) -vx, 0, 0, clampOffset(contentWidth), 0, 0);
+				invalidate();
+				return true;
 			}
 		});
 	}
@@ -83,6 +103,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.abortAnimation();
 		observer.onChanged();
 	}
 
@@ -122,6 +143,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The rows may have become fewer or narrower since the offset was set.
+		offset = clampOffset(offset);
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -131,6 +154,41 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = scroller.getCurrX();
+		scrollToOffset(target);
+		if (offset == target) {
+			postInvalidate();
+		} else {
+			// The content shrank during the glide and the row is already at its new end.
+			scroller.abortAnimation();
+		}
+	}
+
+	/** Moves the rows to the given offset, or to the nearest one the content allows. */
+	private void scrollToOffset(int target) {
+		int previous = offset;
+		offset = clampOffset(target);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(previous - offset);
+		}
+		invalidate();
+	}
+
+	private int clampOffset(int target) {
+		return Math.max(0, Math.min(target, contentWidth - getWidth()));
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A touch on a gliding row stops it, even where a child would take the touch for itself.
+		return event.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
